The pull-to-refresh container handles only single-finger drags correctly. It reads touch events as if only one pointer existed. A second finger is ignored. When the first finger lifts while the second stays down, the next move measures against the wrong finger, so the header jumps or snaps shut in the middle of a pull.

Pulls should follow one finger at a time. A finger that comes down later should take over smoothly. When the followed finger lifts, a remaining finger should carry on from where it is, without any jump in the pull offset or in the refresh state.

Both touch handlers read the event with getAction() and then use event.getY() to measure movement. getY() with no index always returns the pointer at index 0. getAction() also packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Because of that, the switch statements in onInterceptTouchEvent and onTouchEvent never match any multi-touch event. Extra fingers are invisible to the view, but they still change which pointer sits at index 0.

Here is a concrete case. Finger A goes down at y 300 and pulls to 400. The view is intercepting, and moveBy has taken the offset to about -40. Finger B now touches at y 100. That event falls through the onTouchEvent switch and the method returns false, so nothing changes. A then lifts. Again nothing matches, and lastMotionY stays at 400. On the next ACTION_MOVE, index 0 is B, so deltaY is 100 - 400 = -300, and moveBy receives -120. In moveBy, dy is negative and -40 + 120 = 80 is not below 0, so the view jumps straight to scrollTo(0, 0). The header vanishes even though the user is still holding a finger on the screen and has not pulled back. The same jump can go the other way, with a large positive delta, and throw the header past headerHeight. That flips the state to RELEASE_TO_REFRESH from one spurious move.

The fix is to follow one pointer by id instead of by index. I add an activePointerId field next to lastMotionY, with an INVALID_POINTER sentinel of -1, and treat lastMotionY as belonging to that pointer. Both handlers switch on getActionMasked(), so POINTER_DOWN and POINTER_UP are recognised whatever their index. On ACTION_DOWN, the active id is taken from index 0. ACTION_MOVE looks up the index of the active id and reads getY at that index.

Two small private helpers keep this readable. findActivePointerIndex returns -1 when no pointer is being followed and otherwise asks the event for the index of the active id. onSecondaryPointerUp handles a lifting finger. If the lifting finger is the active one, the view adopts another pointer: index 1 when the lifting one is at index 0, otherwise index 0. It also resets lastMotionY to that pointer's y, so the next delta starts from the new finger's real position. If the lifting finger is not the active one, nothing changes. During ACTION_POINTER_UP at least two pointers are present, so index 1 always exists when it is chosen.

For ACTION_POINTER_DOWN in onTouchEvent, I let the newest finger take over. The active id becomes the id at getActionIndex(), and lastMotionY becomes its y. This follows the usual platform convention for dragging containers and matches what users expect: the finger that most recently touched is the one that drives the pull. In onInterceptTouchEvent I handle only ACTION_POINTER_UP and do not switch on a new finger. Before interception starts, the slop check accumulates distance from the down position of the original finger, and switching there would restart that accumulation with every touch. Once intercepting is true, the early return passes every non-down event to onTouchEvent, so the pointer-down switch there covers the dragging phase.

I also considered a simpler option: ignore every move while more than one pointer is down. That would stop the jump, but it would freeze the pull whenever a second finger rests on the screen. That is worse than following a finger, and it still needs the masked action to tell when the count drops back to one. Tracking by id costs little more and behaves properly in both cases.

Under the new code, the example above runs differently. When B touches at y 100, onTouchEvent makes B active and sets lastMotionY to 100. B's moves are measured against that value, so a B move to 110 gives deltaY 10 and moveBy(4). When A lifts later, A is no longer active, onSecondaryPointerUp leaves everything alone, and the offset does not jump. In the reverse order, B lifts while it is active and A is still down at 400. A becomes active with lastMotionY 400, and A's next move to 405 gives moveBy(2).

In the intercept MOVE path, the slop logic keeps its shape. lastMotionY is still left untouched for moves within touchSlop, so small moves add up. They now add up from the down position of the active finger, or from its position when it took over after a lift. I reword the comment there to say so. When interception begins, the whole event is still passed to targetView.onTouchEvent as before.

There are a few edge cases. A gesture can reach ACTION_MOVE with no active pointer. That happens when touchEnabled was false at the down, so onInterceptTouchEvent returned before recording anything, and the content view consumed the down. In that case findActivePointerIndex returns -1. The intercept path then simply does not intercept for that gesture, and onTouchEvent returns false. That is safer than today, where the stale lastMotionY from an earlier gesture is used. The active id is cleared on ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent, and also in onTouchEvent before the existing !intercepting check. That check returns early, so the clear has to come first to always happen.

Everything the finger distance feeds into stays the same. The 2.5 scale, moveBy, the RELEASE_TO_REFRESH check on ACTION_UP, startRefresh, settle and refreshComplete are untouched. The public API does not change, so the program's calls to setRefreshListener and refreshComplete, and the trigger runnable that calls moveBy(headerHeight) and startRefresh, behave as before. No import is needed, because getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) all belong to MotionEvent, which the file already uses.

The class header comment describes how a drag is tracked, so I extend it with a sentence about the active pointer. That way the multi-finger behaviour is documented where a reader looks first.

A test should pin down several things with synthetic MotionEvents: a single-finger pull behaves exactly as now; after a second finger goes down, only that finger's moves change getScrollY(); lifting the active finger while another stays down produces no change in getScrollY() on the following move; and lifting a non-active finger leaves tracking untouched. One more check is useful. When a second finger lifts partway through a pull that has passed headerHeight, the state must stay RELEASE_TO_REFRESH, and a final ACTION_UP must still start the refresh.

@@ -4,7 +4,8 @@
  * the content is scrolled to its top. onTouchEvent then shifts this view's own scroll offset
  * through moveBy, which sets the pull or release state. On release, startRefresh and settle pick
  * the end state and animate the offset. refreshComplete later scrolls back and blocks touch for
- * 150 ms.
+ * 150 ms. A drag follows one active pointer: a finger that goes down later takes over, and when the
+ * active finger lifts while another stays down, a remaining finger carries on without a jump.
  */
 package com.brivaza.sellerbuyer.ui.activity.view;
 
@@ -34,6 +35,16 @@
      * 上一个触摸事件的y坐标
      */
     private float lastMotionY = -1;
+
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose y coordinate drives the drag; lastMotionY belongs to this pointer.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * 是否允许下拉刷新
@@ -208,6 +219,30 @@
         }
     }
 
+    /**
+     * Index of the active pointer in the event, or -1 when no pointer is followed or it is gone.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * When the active finger lifts while others stay down, another finger takes over from its
+     * current position, so the next move measures no false distance.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        final int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            lastMotionY = event.getY(newPointerIndex);
+            activePointerId = event.getPointerId(newPointerIndex);
+        }
+    }
+
     private boolean isAtTop() {
         // Needs targetView, which onFinishInflate sets.
         return targetView.getScrollY() <= 0;
@@ -280,10 +315,11 @@
             return false;
         }
 
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         // 当手指抬起或者cancel事件发生时不再拦截触摸事件
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             intercepting = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
         // 当前事件已拦截，返回true拦截事件
@@ -293,19 +329,27 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastMotionY = event.getY();
                 intercepting = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                final float deltaY = event.getY() - lastMotionY;
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = findActivePointerIndex(event);
+                // No down was recorded for this gesture, or the followed finger is gone.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float y = event.getY(pointerIndex);
+                final float deltaY = y - lastMotionY;
                 boolean condRefreshing = (pendingState == RefreshState.REFRESHING);
                 // A move within touchSlop is ignored unless a refresh is running or pending.
-                // lastMotionY is not updated then, so small moves add up from the down position.
+                // lastMotionY is not updated then, so small moves add up from the position where
+                // the active finger went down or took over.
                 // With a slop of 8, a 5 px move is ignored and a 12 px move goes on.
                 if (!condRefreshing && Math.abs(deltaY) <= touchSlop && !isRefreshing()) {
                     break;
                 }
-                lastMotionY = event.getY();
+                lastMotionY = y;
                 if (isPullable() && isAtTop()) {
                     //deltaY > 0.5f:下移距离大于.5拦截
                     intercepting = Math.abs(getScrollY()) > 0 || deltaY > 0.5f;
@@ -314,6 +358,10 @@
                         targetView.onTouchEvent(event);
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
         }
         return intercepting;
@@ -349,15 +397,33 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastMotionY = event.getY();
                 intercepting = false;
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                final float deltaY = event.getY() - lastMotionY;
-                lastMotionY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touched down.
+                final int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastMotionY = event.getY(index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                final float y = event.getY(pointerIndex);
+                final float deltaY = y - lastMotionY;
+                lastMotionY = y;
                 if (isPullable() && isAtTop()) {
                     // 按下的距离越大，拉的速度越小
                     float scale = 2.5f;
@@ -368,8 +434,10 @@
                     intercepting = false;
                     return false;
                 }
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
                 if (!intercepting) {
                     return false;
                 }
